The companion test for the intercom provider covers only one companion app, and its check of the answer is loose. It waits for a broadcast addressed to the companion, then accepts a granted flag from any broadcast at all, so a refusal to the companion could go unnoticed. Nothing covers two companions on the same device. We want the granted answer tied to the companion that asked, and a case where two companions with this app's signature both ask before either reads, and each then gets the stored session. The existing single-companion scenario must stay covered.

The present test does everything in one method. It enrols the device, gives this app and one companion package the same Signature object, sets up IntercomContentProvider with that companion as its calling package, sends the request and then queries the session. That is a fair walk through the normal path, but it leaves two gaps: the answer is checked loosely, and only one companion ever takes part.

The looseness sits in the pair of lines after the request. The await condition looks for a broadcast whose package equals the companion's, and the assertion that follows looks for a broadcast whose granted extra is true. Each runs its own anyMatch over all the broadcasts, so nothing requires both to be true of one broadcast. The comment beside them even says that the next line only checks some sent broadcast.

Take a broadcast list holding one intent addressed to org.example.companion with granted false, and another with no package and granted true. Today the await condition is met by the first intent, the assertion by the second, and the test moves on to the query as though the companion had been told yes. With both conditions inside one anyMatch, the first intent fails on the flag, the second fails on the package, and the assertion fails. If the list holds an intent to org.example.companion with granted true, both forms pass, so the normal path keeps its outcome.

I keep the await condition on the address alone rather than moving the flag into it. If the app answers with a refusal, the wait should end as soon as the answer exists and the assertion should be what fails. Folding the flag into the wait would turn a wrong answer into a wait that never gets satisfied, which says much less about what went wrong. Asserting on the first broadcast addressed to the companion would be stricter, but it would also fix an order of messages that this test has no reason to care about.

The second gap matters because a single companion cannot show whether the answer and the access belong to each app that asks. I want a case with org.example.companion and org.example.second, both holding the signature this app holds. Both requests go out and are answered before either companion reads. If I let each one ask and read in turn, a provider that remembered only the latest companion would still pass. With both requests first, the first companion has to read after the second has been granted, and that is the situation worth pinning down.

Copying the long method for a second case would duplicate the request and all the column comparisons, so I split it by step instead. Enrolment, the app's own signature and the provider go into a setUp method run before each test, and installing a companion, asking and reading each become a helper that takes the companion concerned. The original test keeps its name and its package name and becomes a short sequence of those steps. The column checks run once for each companion that reads, so the new case is held to the same expectations as the old one.

The calling package needs some care. At present it is set in the same expression that sets up the provider, which is enough while there is one caller. With two, I have to hold on to the provider and name the caller just before each query, otherwise the second read would still be made as the first companion. This means the calling package is no longer set while the request is being handled. The existing comment gives the final query as its purpose, so I expect no effect on the reply, but that is the first thing to check if the single-companion case behaves differently. The provider is also set up before the companions are installed now, which should probably not matter either.

Two tests in the class mean two enrolments in one run. Each setUp stores a fresh server in the field and tearDown stops it, so the server follows the same cycle as before. Whether the app keeps anything in static state between enrolments is outside this test and still has to be checked by running both cases together. JUnit runs tearDown even when setUp throws, so a failed enrolment ends up in the same place as it does today.

The comments have to follow. The opening description speaks of one companion and of some broadcast carrying the flag, the server field says the test sets it, and the note beside the wait describes the loose check. All three would be false afterwards, so I reword them. I leave out any case for an app with a different signature, because nothing here shows which reply, if any, such an app receives, and I would only be guessing at the expectation.

@@ -1,8 +1,8 @@
 /*
- * Checks how a companion app gets the stored session. The test enrols the device and gives this
- * app and a companion package the same signature. It then sets up the provider with the companion
- * as its calling package and broadcasts a permission request that names the companion. Once a
- * reply addressed to the companion has been sent and some broadcast carries granted set to true,
+ * Checks how companion apps get the stored session. Each test enrols the device and gives this app
+ * and one or two companion packages the same signature. For each companion it broadcasts a
+ * permission request that names it. Once a reply addressed to that companion carries granted set
+ * to true, the companion becomes the calling package of the provider and
  * it queries the session row. Each column is compared with the management server's device record
  * or with the values the enrolment is expected to have stored.
  */
@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,37 +38,69 @@
 public class IntercomContentProviderTest {
 
     /**
-     * Set by the test through the enrolment and stopped in tearDown after the test.
+     * Set in setUp through the enrolment and stopped in tearDown after the test.
      */
     private ManagementServer server;
+    private Application app;
+    private Signature signature;
+    private IntercomContentProvider provider;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        server = Enrolment.enrol();
+        app = RuntimeEnvironment.getApplication();
+        signature = new Signature("0a0b0c");
+        // This app's own package info gets the same Signature object as every companion gets in
+        // installCompanion, so the packages' signatures match.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        provider = Robolectric.setupContentProvider(IntercomContentProvider.class, "com.misalia.relution.intercom");
+    }
+
     @Test
     public void aCompanionAppReadsTheSessionTheAppStored() throws Exception {
-        server = Enrolment.enrol();
-        Application app = RuntimeEnvironment.getApplication();
-        Signature signature = new Signature("0a0b0c");
-        // This app's own package info gets the same Signature object as the companion below, so
-        // the two packages' signatures match.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        PackageInfo companion = installCompanion("org.example.companion");
+        requestPermission(companion);
+        assertReadsStoredSession(companion);
+    }
+
+    @Test
+    public void twoCompanionAppsAreEachAnsweredAndReadTheSession() throws Exception {
+        PackageInfo first = installCompanion("org.example.companion");
+        PackageInfo second = installCompanion("org.example.second");
+        // Both ask before either reads, so the first one reads after the second was granted.
+        requestPermission(first);
+        requestPermission(second);
+        assertReadsStoredSession(first);
+        assertReadsStoredSession(second);
+    }
+
+    private PackageInfo installCompanion(String packageName) {
         PackageInfo companion = new PackageInfo();
-        companion.packageName = "org.example.companion";
+        companion.packageName = packageName;
         companion.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).installPackage(companion);
-        // From here on the provider sees the companion as its caller, so the query at the end is
-        // answered as if the companion made it.
-        shadowOf(Robolectric.setupContentProvider(IntercomContentProvider.class, "com.misalia.relution.intercom")).setCallingPackage(companion.packageName);
+        return companion;
+    }
 
+    private void requestPermission(PackageInfo companion) throws Exception {
         app.sendBroadcast(new Intent("com.misalia.relution.intercom.requestUriPermission").setPackage(app.getPackageName())
                 .putExtra("packageName", companion.packageName));
         // Waits for any broadcast addressed to the companion package, which is the reply to the
-        // request; the next line only checks that some sent broadcast has granted set to true.
+        // request; a broadcast addressed to the companion must also have granted set to true.
         Enrolment.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(reply -> companion.packageName.equals(reply.getPackage())));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(reply -> reply.getBooleanExtra("granted", false)));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(reply -> companion.packageName.equals(reply.getPackage()) && reply.getBooleanExtra("granted", false)));
+    }
+
+    private void assertReadsStoredSession(PackageInfo companion) throws Exception {
+        // From here on the provider sees this companion as its caller, so the query is answered as
+        // if the companion made it.
+        shadowOf(provider).setCallingPackage(companion.packageName);
 
         Cursor row = app.getContentResolver().query(Uri.parse("content://com.misalia.relution.intercom/session"), null, null, null, null);
         // The first device record on the server is the one the enrolment created; it supplies the
